When a Bluetooth printer cannot be reached from the order detail screen, the user is never told. The "Connecting..." dialog keeps spinning until they back out of it, and the connect button is not updated. To try again they have to pick the device once more.

A failed connection should close the progress dialog, put the connect button back to "Connect Bluetooth", and say which device could not be reached, with the choice to retry that same device or cancel. Nothing should appear if the screen has already closed. A successful connection should behave as it does today.

The blocking Bluetooth connect happens in `run`, on a worker thread. When `connect()` succeeds, `run` sends message 0 to `mHandler`, and `handleMessage` dismisses `mBluetoothConnectProgressDialog`, shows the "Device Connected" toast and updates `mScan`. When an `IOException` is thrown, the catch block logs it, closes the socket and returns. Nothing reaches the main thread on that path, so the UI has no way to learn that the attempt is over. That missing signal is the cause of the problem.

Take a printer that is switched off. With the present code, `onActivityResult` shows "Connecting..." with the device's name and address and starts the thread, `connect()` throws, and the dialog stays up. It is cancelable, so the user can back out, but nothing says that the attempt failed. With the new code the same exception ends in message 1, the progress dialog closes, and a dialog says "Could not connect to" followed by the device name, with Retry and Cancel. If the printer is on by the time Retry is tapped, the second attempt ends in message 0 and the usual success handling runs.

The result has to travel through `mHandler`, because `run` is on a worker thread and must not touch dialogs or buttons itself. The handler already exists for exactly this hand-over, so a second message value is the smallest extension. I name both values, `MESSAGE_CONNECTED` as 0 and `MESSAGE_CONNECT_FAILED` as 1, since a bare 0 next to a bare 1 would be hard to read. The failure message goes out after `closeSocket`, so the failed socket has already been closed before a retry can create a new one.

A toast on failure would be simpler, but the user would then have to go through device selection again for a printer that may only have needed switching on. `mBluetoothDevice` is a field and still holds the chosen device after a failure, so a retry needs no new input. What it does need is the code that shows the progress dialog and starts the thread, and that code currently sits inside the `REQUEST_CONNECT_DEVICE` branch. I move it into `connectToDevice`, so that a first attempt and a retry follow the same path and show the same progress dialog.

The failure branch also has to correct the button. Suppose one printer is connected, so `mScan` reads "Connected", and the user then probably gets to choose a second device that fails. `run` has by then replaced `mBluetoothSocket` with the new socket and closed it, yet today the button still claims a connection. Under the new code it goes back to "Connect Bluetooth" with the `R.color.background` resource, which are the values the handler already uses for a socket that is not connected. I set them directly instead of reading `mBluetoothSocket!!.isConnected`, because creating the socket can itself throw, and on a first attempt the field would then still be null.

The other case that matters is the screen going away during a connect. If the activity is torn down while the thread is blocked, the failure can arrive afterwards, and showing a dialog on a destroyed activity throws. The failure branch therefore returns early on `isFinishing || isDestroyed`, before it touches any dialog. Checking `isFinishing` alone would miss a recreation such as a rotation. If the user merely backs out of the progress dialog, the connect keeps running and its failure is still announced, just as a late success is today.

The comment on `run` says that failure does not notify the handler, and the one on `mHandler` says that it is reached only after a successful connect. Both become false, so they change along with the code. Everything new is private, so `ThermalPrintOutCheckedListener`, which takes this activity as a constructor argument, and the screens that launch it are unaffected.

A test should pin down four things: a connect that throws leaves no progress dialog showing and opens the retry dialog; Retry starts a new attempt on the same `mBluetoothDevice`; Cancel starts none; and a failure delivered after the activity is destroyed shows nothing and does not crash. The success path needs a check as well: message 0 still dismisses the dialog, shows the toast and sets "Connected".

@@ -95,6 +95,9 @@
     private val REQUEST_ENABLE_BT = 2
     // Serial Port Profile UUID used to talk to the Bluetooth printer
     private val applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    // Outcomes that the connect thread reports to `mHandler`
+    private val MESSAGE_CONNECTED = 0
+    private val MESSAGE_CONNECT_FAILED = 1
 
     /**
      * Permission request codes, matched in `onRequestPermissionsResult`, which is a separate
@@ -614,20 +617,20 @@
 
 
 /**
- * Runs on the thread started in `onActivityResult`, because `connect()` blocks. Discovery is
- * cancelled first since an ongoing scan slows the connection. On success, message 0 goes to
- * `mHandler`; on failure the socket is closed and the method returns without notifying the
- * handler.
+ * Runs on the thread started in `connectToDevice`, because `connect()` blocks. Discovery is
+ * cancelled first since an ongoing scan slows the connection. On success, `MESSAGE_CONNECTED`
+ * goes to `mHandler`; on failure the socket is closed and `MESSAGE_CONNECT_FAILED` is sent.
  */
 override fun run() {
         try {
             mBluetoothSocket = mBluetoothDevice!!.createRfcommSocketToServiceRecord(applicationUUID)
             mBluetoothAdapter!!.cancelDiscovery()
             mBluetoothSocket!!.connect()
-            mHandler.sendEmptyMessage(0)
+            mHandler.sendEmptyMessage(MESSAGE_CONNECTED)
         } catch (eConnectException: IOException) {
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException)
             mBluetoothSocket?.let { closeSocket(it) }
+            mHandler.sendEmptyMessage(MESSAGE_CONNECT_FAILED)
             return
         }
     }
@@ -643,12 +646,42 @@
         }
     }
     /**
+     * Shows the progress dialog and connects to `mBluetoothDevice` on a new thread; used for the
+     * first attempt and for each retry.
+     */
+    private fun connectToDevice() {
+        mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...",mBluetoothDevice!!.name + " : " + mBluetoothDevice!!.address, true, false)
+        mBluetoothConnectProgressDialog!!.setCancelable(true)
+        val connectThread = Thread(this)
+        connectThread.start()
+    }
+
+    /**
+     * Retry goes back to the same device without opening the device list again.
+     */
+    private fun showConnectRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Could not connect to " + (mBluetoothDevice!!.name ?: mBluetoothDevice!!.address))
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton("Retry") { dialog, which -> connectToDevice() }
+        builder.show()
+    }
+
+    /**
      * Built with the no-argument `Handler()` while the activity is constructed on the main thread,
-     * so `handleMessage` runs there and may touch views. It is reached only after a successful
-     * connect; it closes the progress dialog and recolors the scan button from the socket's state.
+     * so `handleMessage` runs there and may touch views. Either outcome closes the progress dialog
+     * and updates the scan button; a failure also offers a retry, unless the screen is gone.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MESSAGE_CONNECT_FAILED) {
+                if (isFinishing || isDestroyed) return
+                mBluetoothConnectProgressDialog!!.dismiss()
+                mScan!!.text = "Connect Bluetooth"
+                mScan!!.setBackgroundResource(R.color.background)
+                showConnectRetryDialog()
+                return
+            }
             mBluetoothConnectProgressDialog!!.dismiss()
             Toast.makeText(this@OrderDetailActivity, "Device Connected", Toast.LENGTH_SHORT).show()
             if (mBluetoothSocket!!.isConnected) {
@@ -702,10 +735,7 @@
                     val deviceAddress = extras!!.getString("DeviceAddress")!!
                     Log.v(TAG, "Coming incoming address $deviceAddress")
                     mBluetoothDevice = mBluetoothAdapter!!.getRemoteDevice(deviceAddress)
-                    mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...",mBluetoothDevice!!.name + " : " + mBluetoothDevice!!.address, true, false)
-                    mBluetoothConnectProgressDialog!!.setCancelable(true)
-                    val connectThread = Thread(this)
-                    connectThread.start()
+                    connectToDevice()
 
                 }
             }
